Setting up the tag-people screen means creating an empty settings object and assigning public fields one at a time. Nothing ties the header texts to the switch that shows them, or the alternate typeahead's configuration to its own switch, so half a setup passes silently. The id lists stay shared with whoever supplied them. We want callers to be able to gather the settings first and get a complete config in one step, with those pairs always consistent, id lists that later changes cannot reach, and missing lists or ids refused immediately. Existing ways of creating, filling and parcelling a config must keep working unchanged.

Today there are two ways to get a FriendSelectorConfig: the no-arg constructor, which leaves every field at its default, and the Parcel constructor, which reads back what was written. A caller that opens the screen uses the first and then assigns public fields. That is a loose contract for an object whose fields depend on each other, and nothing marks the point at which the config is finished.

The clearest dependency is the header. showHeader is a boolean, and headerTitle, headerText and headerImageUri are three separate strings beside it. The fragment that draws the screen tests selectorConfig.showHeader and then takes its header texts from the config, so the strings probably matter only when the switch is on. The alternate typeahead has the same shape: useAlternateTypeahead is the switch and typeaheadConfig is its payload, and the two fields know nothing of each other.

Take a caller that sets headerTitle to "Who are you with?" and headerText to "Pick friends" on a fresh config and forgets the switch. Under the present lines showHeader keeps its default of false, so the config carries two texts and an instruction not to show a header. With a setHeader call on a builder, the same two texts and a null image give showHeader true, headerTitle "Who are you with?", headerText "Pick friends" and headerImageUri null. The inconsistent state is not reachable through that route.

The second weakness is ownership of the id lists. The fields are typed List<Long> and take whatever reference they are given. If a caller holds an ArrayList containing 7319001L, assigns it to preselectedIds and later adds 7319002L to its own list, the config now has two preselected people although nobody touched the config. When the new constructor copies the list, the config still holds only 7319001L after the same addition.

There is also a caller waiting for this shape. The sharesheet composer component creates its config with new FriendSelectorConfig(configBuilder), and neither the no-arg nor the Parcel constructor is meant for a builder. So I make the entry point a public constructor that takes the builder and not a build() method, since one way in is enough. The declared type of configBuilder in that component still has to be checked, along with any header fields it assigns directly.

I put Builder inside the config as a public static nested class. Callers live in another package, so both the class and the constructor have to be public. Its independent settings are plain public fields with the same names as in the config, which matches how this class is already used and keeps a move from one to the other mechanical. Fluent setters for every field would add a lot of text and protect nothing, because a title or a session id has no partner to disagree with.

The six fields that do have partners are private in the builder: the header switch with its three strings, and the typeahead switch with its configuration. They are reached only through setHeader and setAlternateTypeahead, each of which turns its switch on and stores the content in the same call. I considered deriving showHeader from whether any header string is non-null, but that would silently rule out a header deliberately shown with no content, which the present fields allow. An explicit call says what the caller means.

I also considered making the config's own fields final, which would be the strongest guarantee. That breaks existing code: the fragment's test assigns config.preselectedIds directly, and other code probably does similar things. So the fields remain public and mutable, and the no-arg constructor stays as it is. The promise of the new route is therefore limited: a config built from a builder starts out consistent and detached from the supplied lists, but someone can still assign to its fields afterwards.

Copying goes through ImmutableList.copyOf, which has one consequence a caller will notice. A null list, or a null id inside a list, raises a NullPointerException in the new constructor. I think that is right for a new entry point, because the failure lands where the bad value is supplied and not on some later reader of the list. The constructor's comment says so. Direct assignment to the config's fields is not checked, exactly as now. The builder's lists start empty, so a caller that has no ids to give never meets this.

The copy covers only the lists. place, implicitLocation and minutiaeObject are handed over as references, because Parcelable offers no general way to duplicate an object and this class has no reason to know their insides. Because the constructor reads the builder at the moment it is called, one builder can produce several configs: changing its title after the first leaves the first one's title alone, and the second gets the new value.

The limit of 50 is now needed in two places, the config's field and the builder's field. I give it a private constant so the two defaults cannot drift apart, and maxTags on a no-arg config is still 50. I do not compare preselectedIds with maxTags in the constructor. Whether people who start tagged may exceed the limit is a rule of the screen, and refusing such a config here would be a new restriction nobody has decided on.

The parcel layout does not change at all. A config from the builder goes through the same writeToParcel as any other, and no new field exists on the config that would need writing. The comments do need care: the one on maxTags says the default holds only for the no-arg constructor, which stops being true, and the notes on the lists and at the top should mention the new route. I also note beside each switch which fields belong to it.

Tests should pin a few things. An untouched builder gives the same values as the no-arg constructor, including maxTags 50, both switches false and three empty lists. setHeader and setAlternateTypeahead each turn on their own switch and leave the other off. Adding to a supplied ArrayList after construction does not alter the config, and a null list is refused. Last, a config with every setting filled in should survive a trip through a Parcel with equal scalar values and ids, which also guards against a field being forgotten in the new constructor.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order: ints for
  * numbers and for booleans as 1 or 0, then strings, three nested parcelables read with this
  * class's loader, and last three id lists. The no-arg constructor keeps the defaults, maxTags 50
- * and empty immutable id lists, for callers to fill in.
+ * and empty immutable id lists, for callers to fill in. The Builder starts from the same defaults
+ * and is turned into a finished config by the constructor that takes it.
  */
 package com.facebook.tagging.conversion;
 
@@ -25,20 +26,24 @@
 public final class FriendSelectorConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape13S0000000_13(73);
 
+    private static final int DEFAULT_MAX_TAGS = 50;
+
     public int titleResId;
     public String title;
     public String sessionId;
     /**
-     * The default of 50 holds only for the no-arg constructor; the Parcel constructor overwrites
-     * it with whatever was written.
-     */
-    public int maxTags = 50;
+     * The default holds for the no-arg constructor and for a Builder that sets no other limit; the
+     * Parcel constructor overwrites it with whatever was written.
+     */
+    public int maxTags = DEFAULT_MAX_TAGS;
     public boolean showNextButton;
     public boolean showTagExpansionInfo;
+    /** Switch for the three header strings below; Builder.setHeader sets all four together. */
     public boolean showHeader;
     public String headerTitle;
     public String headerText;
     public String headerImageUri;
+    /** Switch for typeaheadConfig; Builder.setAlternateTypeahead sets both together. */
     public boolean useAlternateTypeahead;
     public String typeaheadConfig;
     public boolean includeTaggedProfiles;
@@ -48,13 +53,41 @@
     public MinutiaeObject minutiaeObject;
     /**
      * Empty lists by default, so a config built with the no-arg constructor writes three empty
-     * lists.
+     * lists. A config made from a Builder holds its own immutable copies.
      */
     public List<Long> initialTaggedUsers = ImmutableList.of();
     public List<Long> preselectedIds = ImmutableList.of();
     public List<Long> excludedIds = ImmutableList.of();
 
     public FriendSelectorConfig() {
+    }
+
+    /**
+     * Takes the builder's settings as they stand now. The id lists are copied, so later changes to
+     * the lists the builder was given do not reach this config; a null list, or a null id in one,
+     * is refused with a NullPointerException.
+     */
+    public FriendSelectorConfig(Builder builder) {
+        titleResId = builder.titleResId;
+        title = builder.title;
+        sessionId = builder.sessionId;
+        maxTags = builder.maxTags;
+        showNextButton = builder.showNextButton;
+        showTagExpansionInfo = builder.showTagExpansionInfo;
+        showHeader = builder.showHeader;
+        headerTitle = builder.headerTitle;
+        headerText = builder.headerText;
+        headerImageUri = builder.headerImageUri;
+        useAlternateTypeahead = builder.useAlternateTypeahead;
+        typeaheadConfig = builder.typeaheadConfig;
+        includeTaggedProfiles = builder.includeTaggedProfiles;
+        placePickerSetting = builder.placePickerSetting;
+        place = builder.place;
+        implicitLocation = builder.implicitLocation;
+        minutiaeObject = builder.minutiaeObject;
+        initialTaggedUsers = ImmutableList.copyOf(builder.initialTaggedUsers);
+        preselectedIds = ImmutableList.copyOf(builder.preselectedIds);
+        excludedIds = ImmutableList.copyOf(builder.excludedIds);
     }
 
     public FriendSelectorConfig(Parcel parcel) {
@@ -128,4 +161,44 @@
         parcel.writeList(preselectedIds);
         parcel.writeList(excludedIds);
     }
+
+    /**
+     * Gathers the settings before the config is made. Independent settings are plain fields; the
+     * header and the alternate typeahead are off until their setter is called, so neither can be
+     * filled in without being switched on.
+     */
+    public static final class Builder {
+        public int titleResId;
+        public String title;
+        public String sessionId;
+        public int maxTags = DEFAULT_MAX_TAGS;
+        public boolean showNextButton;
+        public boolean showTagExpansionInfo;
+        public boolean includeTaggedProfiles;
+        public String placePickerSetting;
+        public Parcelable place;
+        public Parcelable implicitLocation;
+        public MinutiaeObject minutiaeObject;
+        public List<Long> initialTaggedUsers = ImmutableList.of();
+        public List<Long> preselectedIds = ImmutableList.of();
+        public List<Long> excludedIds = ImmutableList.of();
+        private boolean showHeader;
+        private String headerTitle;
+        private String headerText;
+        private String headerImageUri;
+        private boolean useAlternateTypeahead;
+        private String typeaheadConfig;
+
+        public void setHeader(String headerTitle, String headerText, String headerImageUri) {
+            showHeader = true;
+            this.headerTitle = headerTitle;
+            this.headerText = headerText;
+            this.headerImageUri = headerImageUri;
+        }
+
+        public void setAlternateTypeahead(String typeaheadConfig) {
+            useAlternateTypeahead = true;
+            this.typeaheadConfig = typeaheadConfig;
+        }
+    }
 }
